The end-to-end app test is one long method that runs the whole app journey against a local quiz server. When any assertion fails before the network-failure part, the server is never stopped and stays running past the test. The single method is also hard to read and to debug, because a failure only says "start" failed. The wait after registration does not check that the screen actually finished. A timeout looks the same as a finish, so a hung registration is not caught at that point. The journey should keep its order and checks, with the server always shut down.

The test builds a QuizServer in a local variable, points `api_url` at it, and then walks through five stages in one method. Those stages are the first run through agreement, help and main, then registration, then the plain and config-driven starts, then a start with the server stopped, and last the refusal of the agreement. `server.stop()` is called only at the start of the fourth stage, so the server is shut down only when everything before it passes. Any failure earlier, for example the table count coming out as 3 instead of 4, or the agreement toast text differing, throws out of the method with the server still running. Nothing else in the class stops it.

The second weakness sits in the `next` helper. It polls while nothing is queued and the activity is not finishing, up to 100 rounds of 50 ms. In either case it then returns the next started intent or "". After the second submit the test calls `next(regist)` purely to wait, and the comment says it waits until registration succeeds and the screen finishes. The return value is ignored, though. If registration never completes, the loop simply runs out after its 100 rounds, returns "", and the test carries on as if the screen had finished. A test that waits for a finish should say so with an assertion.

I keep the single journey instead of splitting it into independent `@Test` methods. Each stage relies on what the previous ones leave behind. The fresh start goes straight to MainActivity only because the agreement and help were done earlier. The expectation that the first registration gets id 1 assumes a server that has not registered anyone yet. The disagree stage runs after the server has been stopped. Config is probably backed by storage that Robolectric resets between tests, but it may also hold static state that survives into the next test method in the same sandbox. That still has to be checked, and separate tests would silently depend on it. One test method that calls the stages in a fixed order keeps today's behaviour exactly and still gives every stage a name.

So `start()` shrinks to creating the server, setting `api_url` before any AppStart is built, and calling `firstRun`, `register`, `configuredStart`, `networkFailure` and `disagree` in that order. Each body is the existing sequence of lines, moved unchanged, with a short comment naming what the stage covers. A stack trace from a failure now points at the stage method, so it is clear whether the first run, the registration or the config path broke.

To make the server reachable from the stages and from cleanup, the local `var server` becomes a private `QuizServer` field. A new `@After` method, `tearDown`, stops it when the field is not null and then clears the field. `org.junit.*` is already imported, so `After` needs no new import. JUnit runs `@After` even when the test method throws, and that is the whole point of moving the shutdown there.

The network-failure stage still calls `server.stop()` itself, because the test depends on the server being down before the next AppStart fetch. Right after that it sets the field to null, so `tearDown` does not call `stop()` a second time. I do not know whether `stop()` on an already stopped QuizServer is harmless, so I avoid relying on it. The null check also covers a failure inside the QuizServer constructor itself, where the field was never assigned.

The local `agreement` variable is now split across two methods. In `firstRun` it stays a `var` declaration as before. In `disagree` the former reassignment `agreement = setupActivity(...)` becomes its own `var agreement` declaration, since the variable from the first stage is no longer in scope. The `start`, `help`, `regist` and `old` locals each live in exactly one stage already, so they move without change. `server.data.setProperty` in the config stage now reads the field, which holds the same object.

For the registration wait I add `assertTrue(regist.isFinishing())` right after `next(regist)`, and extend the comment to say that `next` also returns on timeout. This sharpens the test without loosening anything. On the good path, finishing is exactly what ends the polling loop, so the new assertion holds whenever the stored "1pw" credentials are what the old test expected. One edge case is registration that starts another activity and finishes in the same callback. Then both effects are queued before the loop checks again, so `isFinishing()` is still true.

Two examples show the difference. Suppose the server answers the registration with an error, so RegistActivity stays open. Today `next(regist)` spends its 100 rounds, returns "", and the next failure appears later at the `USER_ID` + `USER_PWD` comparison, if at all. With the new line the test fails at `assertTrue(regist.isFinishing())` inside `register`, which names the real problem. Now suppose `BookTable.count() + QtypeTable.count() + CacheTable.count()` is 3. Today the assertion error leaves the QuizServer running for the rest of the test run. With the change the failure is reported from `firstRun`, and `tearDown` then stops the server.

The checks themselves all stay. The agreement link URL, the toast text, the "1pw" credentials, the QQ and agreement links, the ad URL, the "金钥匙" and "网络错误" tip prefixes, and the cancel and confirm loop on the agreement dialog are all kept with the same expected values and in the same order. The only new assertion is the finish check after registration. The helpers `next` and `tip` are not touched. `tip` still relies on `next` timing out when nothing more starts, which is one more reason not to make `next` fail on timeout itself.

The header comment describes what the test covers, and I extend it. It now says that the stages are separate methods run in order from `start()` because each depends on the state left by the ones before. It also says that the server is stopped in `tearDown`, so a failing stage does not leave it running. Both statements stay true of the new structure. The existing comments inside the stages keep their meaning because their lines move along with them.

What the test pins down after this is the same journey as before, with the server's lifetime bounded by the test and registration required to end in a finished screen. No production code, no server data and no helper signature changes. The test method keeps its name, so any run configuration or filter that targets `AppTest.start` still selects it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric end-to-end test against a local QuizServer. It covers the first run through the
  * agreement and help screens, the registration checks and links, the config-driven ad and
- * old-device path, a network failure, and refusing the agreement. The next helper waits for the
- * next started activity or a finish and names it; tip returns a start screen's tip text
- * afterwards.
+ * old-device path, a network failure, and refusing the agreement. Each of these is a step method
+ * run in order from start(), since every step relies on the state the ones before it leave in
+ * Config and the tables. The server is stopped in tearDown, so a failing step does not leave it
+ * running. The next helper waits for the next started activity or a finish and names it; tip
+ * returns a start screen's tip text afterwards.
  */
 package com.brabelio.exam.activity;
 
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Shared by the steps below; networkFailure stops it early and clears the field so that
+    // tearDown does not stop it a second time.
+    private QuizServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a step fails part-way, so the local server never outlives the test.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     static String next(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Polls up to 100 times with 50 ms sleeps (about 5 s), idling the main looper so callbacks
@@ -50,9 +65,19 @@
 
     @Test
     public void start() throws Exception {
-        var server = new QuizServer();
+        server = new QuizServer();
         // Set before AppStart is built so that its requests go to the local server.
         Config.set("api_url", server.url());
+        // The order matters: each step starts from the state the previous one leaves behind.
+        firstRun();
+        register();
+        configuredStart();
+        networkFailure();
+        disagree();
+    }
+
+    // Agreement, help and main screens on a clean install, plus the data fetched on the way.
+    private void firstRun() throws Exception {
         var start = buildActivity(AppStart.class).setup();
         assertEquals("AgreementActivity", next(start.get()));
         start.pause();
@@ -67,6 +92,10 @@
         var help = buildActivity(HelpActivity.class, new Intent().putExtra("is_first_run", true)).setup().get();
         help.start(null);
         assertEquals("MainActivity", next(help));
+    }
+
+    // Registration checks, the stored credentials and the two links on the registration screen.
+    private void register() throws Exception {
         var regist = setupActivity(RegistActivity.class);
         regist.usernameInput.setText("张三");
         ((EditText) regist.findViewById(R.id.input_password)).setText("pw");
@@ -75,14 +104,21 @@
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
         regist.agreeCheckBox.setChecked(true);
         regist.findViewById(R.id.btn_reg_submit).performClick();
-        // Waits until registration succeeds and the screen finishes.
+        // Waits until registration succeeds and the screen finishes; next also returns when it
+        // times out, so the finish is checked on its own.
         next(regist);
+        assertTrue(regist.isFinishing());
         // The first registration gets id 1, and its password pw is stored alongside it.
         assertEquals("1pw", Config.get("USER_ID") + Config.get("USER_PWD"));
         regist.findViewById(R.id.qq_service).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", next(regist));
         regist.findViewById(R.id.agreement_bottom).performClick();
         assertEquals("AgreementActivity", next(regist));
+    }
+
+    // Start screens once the first run is done: the plain path, then the config-driven ad and
+    // old-device path.
+    private void configuredStart() throws Exception {
         // With the agreement and help already done, a fresh start is expected to go straight to
         // MainActivity.
         assertEquals("MainActivity", next(setupActivity(AppStart.class)));
@@ -92,11 +128,21 @@
         assertEquals("https://ad", next(old));
         // The old-device path shows a tip and keeps the start screen open.
         assertTrue(tip(old).startsWith("金钥匙") && !old.isFinishing());
+    }
+
+    // A start screen while the server is down.
+    private void networkFailure() throws Exception {
         server.stop();
+        // Cleared so that tearDown does not stop the server again.
+        server = null;
         // With the server stopped, the fetch fails and the tip carries the network error prefix
         // that ApiRequest.submit adds.
         assertTrue(tip(setupActivity(AppStart.class)).startsWith("网络错误"));
-        agreement = setupActivity(AgreementActivity.class);
+    }
+
+    // Refusing the agreement: cancel keeps the screen open, confirm finishes it.
+    private void disagree() throws Exception {
+        var agreement = setupActivity(AgreementActivity.class);
         // Cancel is pressed first and must leave the activity open for the next assertFalse;
         // confirm then must leave it finishing.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
